The launch run passes no matter what it finds. If the app has no launcher activity, the loop never runs and the test still passes. If the chain of screens is longer than five, the next intent is dropped without a word. A screen that draws nothing still gets a screenshot that looks like success. The texts of each screen exist only in the console output.

I want the run to fail when there is nothing to launch. It should say when it stopped at the cap, and flag screenshots that are a single flat colour. It should keep each screen's texts next to its PNG, and end with a short summary per screen.

Right now `launch` asks the package manager for the launch intent and loops while the intent is non-null and `screen <= 5`. For each screen it opens the activity, prints its texts through `dump`, and saves a PNG when the decor view has a size. It then waits on `AppRun.nextStarted(5000)`. Nothing in the method asserts anything. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the existing comment says plainly that this skips the loop. So a broken manifest gives a green run that printed only the backend stand-in and the application class name. That is the weakest point: the whole purpose of the run is to show that the app starts, and it cannot fail at that.

The first fix is an `assertNotNull` on the launch intent, with the package name in the message. For an app without a launcher, today's run prints "[app] application: ..." and passes. With the check, it fails with "no launcher activity in " plus the package name. I keep the `intent != null` in the loop condition, because later iterations still end on a null from `nextStarted`. I rewrite the comment above the loop so it no longer claims a null launch intent merely skips the loop.

The second gap is the upper bound. When a sixth activity is started, the loop exits with `intent` still non-null, and that intent is simply forgotten. After the loop, a non-null `intent` can only mean the five-screen limit was hit. A null can only mean the last screen started nothing, or the launch intent was null, and that case now fails earlier. So one check after the loop can print "[app] stopped after five screens; the last one started " followed by the intent. I do not turn this into a failure. Five is a choice of this driver, not a property of the app.

Third, the screenshots. In NATIVE graphics mode `root.draw` paints real pixels, but a screen whose content failed to inflate or draw still gives a decor-sized bitmap of one background colour. That file looks just as valid as a real screenshot. I add a small private helper that compares every pixel with the top-left one, reading a row at a time with `getPixels` so it does not call `getPixel` once per pixel. It is only called inside the existing `root.getWidth() > 0 && root.getHeight() > 0` branch, so `getPixel(0, 0)` is always in range.

I thought about failing the test on a single-colour screen. A plain splash screen can legitimately be one colour, though, so the helper only feeds the summary. The result is recorded per screen as one of three strings: "no screenshot", "screenshot", or "screenshot of a single colour".

Fourth, the texts. `dump` prints each visible TextView with text as `SimpleName "text"` and throws the information away. I give `dump` a `List<String>` to collect the same entries it prints, in the same depth-first order, with the same skipping of subtrees that are not VISIBLE. The console line does not change. I build the entry once with `getText().toString()` and print indent plus entry, which gives the same characters as the current concatenation of the CharSequence.

`launch` then writes the collected entries to target/screen-N-Name.txt, using the same naming scheme as the PNG, one entry per line in UTF-8. It prints that path the way it prints the screenshot path. The text file is written for every screen, including screens without a screenshot; an empty file just means an empty screen. `dump` is private, so changing its signature affects nothing outside this class.

I chose a sidecar text file over a richer console format because the console already has the texts. What is missing is something that sits next to each PNG and can be compared between runs. Writing through `OutputStreamWriter` with an explicit charset keeps non-ASCII labels intact regardless of the platform default. The directory is the same `target` the PNGs already go to, so no new location is involved.

Fifth, the summary. Each iteration appends "screen N: Name, K texts, " plus the screenshot state to a list, and after the loop the list is printed under "[app] summary:". For example, a screen whose activity class is named Main, with two texts and a laid-out decor view that draws more than one colour, gives "screen 1: Main, 2 texts, screenshot". The same screen before layout gives "screen 1: Main, 2 texts, no screenshot". Today both cases print only the scattered per-line output.

Some edge cases. A text containing a newline will span two lines in the .txt file, just as it already does on the console. That is acceptable for a human-read artifact. The files are overwritten on each run, like the PNGs. The class Javadoc and the comment at the top of the file describe what the run saves and prints, so both need updating to mention the text file, the summary, the cap notice and the failing launcher check.

To exercise all of this, an app with no launcher should now fail with the package name in the message. A chain longer than five should print the stop line. A screen that inflates nothing should show "screenshot of a single colour" in the summary.

@@ -2,6 +2,7 @@
  * Drives the app from its launcher intent through at most five activities. AppRun.open opens each
  * intent, and the recursive dump prints the texts in the decor view. When the view has a size, a
  * PNG of it is drawn. AppRun.nextStarted then supplies the intent that the current screen started.
+ * Each screen's texts also go to a text file beside its PNG, and a summary closes the run.
  */
 package su.lanvevel.skylove;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app as a user would, outside the test suite (surefire skips the name): the backend
  * stand-in, then App and the launcher activity; follows the screens the app opens by itself and
- * prints each one's activity and texts, saving target/screen-N-Name.png. Run it with
+ * prints each one's activity and texts, saving target/screen-N-Name.png and target/screen-N-Name.txt,
+ * then prints a summary per screen. It fails when the app has no launcher activity, and says so
+ * when it stops at the five-screen limit. Run it with
  * mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +58,24 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[app] application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage gives null when there is no launcher activity, which skips the
-        // loop. Otherwise the loop ends after five screens or when a screen starts nothing.
+        // getLaunchIntentForPackage gives null when there is no launcher activity, which fails the
+        // run rather than passing with nothing shown. The loop ends after five screens or when a
+        // screen starts nothing.
+        assertNotNull("no launcher activity in " + app.getPackageName(), intent);
+        List<String> summary = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Activity activity = AppRun.open(intent);
             String name = activity.getClass().getSimpleName();
             System.out.println("[app] screen " + screen + ": " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
-            dump(root, "[app]   ");
+            List<String> texts = new ArrayList<>();
+            dump(root, "[app]   ", texts);
+            File txt = new File("target/screen-" + screen + "-" + name + ".txt").getAbsoluteFile();
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                for (String text : texts) out.write(text + "\n");
+            }
+            System.out.println("[app]   texts: " + txt);
+            String shot = "no screenshot";
             // A decor view that has not been laid out has zero size, and Bitmap.createBitmap
             // rejects a zero width or height, so such a screen gets no screenshot. The NATIVE
             // graphics mode makes draw paint real pixels.
@@ -67,26 +87,50 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("[app]   screenshot: " + png);
+                shot = singleColour(bitmap) ? "screenshot of a single colour" : "screenshot";
             }
+            summary.add("screen " + screen + ": " + name + ", " + texts.size() + " texts, " + shot);
             // Waits up to 5000 ms for an activity started by this screen; null means none, which
             // ends the loop.
             intent = AppRun.nextStarted(5000);
         }
+        // An intent left over means the fifth screen started another one that was not followed.
+        if (intent != null) {
+            System.out.println("[app] stopped after five screens; the last one started " + intent);
+        }
+        System.out.println("[app] summary:");
+        for (String line : summary) System.out.println("[app]   " + line);
     }
 
     /**
      * Prints each TextView with text, including Buttons and EditTexts as subclasses, depth first
      * and all at one indent. A view that is not VISIBLE returns before the recursion, so its whole
-     * subtree is skipped.
+     * subtree is skipped. Each printed entry, without the indent, is also added to texts.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+            String entry = v.getClass().getSimpleName() + " \"" + ((TextView) v).getText().toString() + "\"";
+            texts.add(entry);
+            System.out.println(indent + entry);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent, texts);
         }
     }
+
+    /**
+     * True when every pixel has the colour of the top-left one, which is how a screen looks when
+     * nothing in it was drawn. The bitmap must have a non-zero width and height.
+     */
+    private static boolean singleColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) if (pixel != first) return false;
+        }
+        return true;
+    }
 }
